The chat list picks each message's layout from its side, where 1 means the peer's message on the left and 2 means ours on the right. A message whose side was never assigned, such as one from the history or the socket, reports type 0. The adapter probably has no layout for 0, so the row breaks or comes out blank. Such messages should show on the left as the peer's.

`ChatEntity` tells the multi-type adapter which row to use through `getItemType()`, and today that method returns `fsfType` unchanged. The class comment says `fsfType` is set on the device. Entities built from the server, for example through `CJSON.getResultsArray(result, "list", ChatEntity.class)`, or from a socket payload never carry it. Until the screen assigns a side, the field keeps the int default of 0. The adapter probably registers layouts only for 1 and 2. A 0 therefore has no layout, and depending on the helper library the row either fails to inflate or turns into an empty placeholder. Any path that forgets to assign the side, or assigns an unexpected value, breaks the whole row.

The item type should only ever be one of the two sides. I want `getItemType()` to return 2 when `fsfType` is 2 and 1 for everything else. I choose left as the fallback because locally built messages are always given a side explicitly, as the sending code does with `setFsfType`. An entity without one almost certainly came from outside, which most likely makes it the peer's. Showing it as ours would be the worse mistake. I give the two values private names next to the field so the mapping reads clearly, and I document on the field that 0 means "not assigned yet".

I considered deriving the side from `msg_type`, the sender's role. The entity does not know which role the current user holds, so it cannot turn 1 or 2 there into left or right. That decision belongs to the screen. I also considered normalising inside `getFsfType()` or `setFsfType()`. That would change what callers read back. The activity checks `getFsfType() == 1 && getProduct_id() > 0` to pick up the peer's product, and I do not want that check to suddenly fire for unassigned entities. So `getFsfType()` and the setter stay raw, and only the adapter-facing item type is normalised. The constants are private, so no caller sees a new name. The adapter's own registrations, probably with literal 1 and 2, keep working.

Some examples. An entity parsed from history with no side set has `fsfType` 0. Today `getItemType()` gives 0; afterwards it gives 1 and the message draws on the left. An entity with `setFsfType(2)` gives 2 both before and after. An entity with `setFsfType(1)` gives 1 both before and after. A stray value such as 3 gives 3 today and 1 afterwards.

A test should pin down that `getItemType()` returns 1 for a fresh `ChatEntity`, 1 after `setFsfType(1)`, 2 after `setFsfType(2)`, and 1 after an unexpected value such as 3 or -1. It should also check that `getFsfType()` still returns exactly what was set, including 0 for a fresh entity.

@@ -23,6 +23,15 @@
     private String userName;
     private SupplierBean supplier;
     private UserBean user;
+    /** Item type of a message drawn on the left, from the peer. */
+    private static final int ITEM_LEFT = 1;
+    /** Item type of a message drawn on the right, our own. */
+    private static final int ITEM_RIGHT = 2;
+
+    /**
+     * Side the message is drawn on, see {@link #getItemType()}. Stays 0 for messages from the
+     * history or the socket until the screen assigns a side.
+     */
     private int fsfType;
     private String avatar;
 
@@ -122,9 +131,17 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Only the two sides have a layout: 1 on the left, 2 on the right. Any other fsfType, such as
+     * the 0 of a message whose side was never assigned, is drawn on the left as the peer's rather
+     * than leaving the list without a layout for it.
+     */
     @Override
     public int getItemType() {
-        return fsfType;
+        if (fsfType == ITEM_RIGHT) {
+            return ITEM_RIGHT;
+        }
+        return ITEM_LEFT;
     }
 
     /** The seller side. */
